A user whose account is valid can be refused at login because the server's reply leaves out a detail the login does not need: an avatar, email, mobile number, nickname, signature or sex, or the message text of a successful reply. A null detail is stored as the word "null". Let such users in. Missing or null details should count as empty, an account without an avatar should get an empty avatar address rather than a bare host address, and an account without a nickname should go by its user name. Complete profiles and refused logins must behave as before.

The handler reads every value from the reply with getString, which throws JSONException when the key is absent. That treats all the fields alike, although they matter very differently. The account id and userName identify who is logging in, whereas the signature, sex or avatar only decorate the profile. One absent decoration is enough to leave the success path for the JSONException handler, after the server has already answered with status 200. The user then probably sees a general login failure, with nothing wrong with the account or the password.

There is a quieter form of the same problem. On Android, getString on a key that holds a JSON null does not throw; it returns the four-letter text "null". A profile with a null nickName therefore gets through, but the nickname becomes "null", and a null avatar becomes the host followed by "/null". An empty avatar string is no better: the present lines always join host, slash and value, so the result is the host with a trailing slash, an address that names no picture.

I want one rule for the optional details: absent and null both mean an empty string. A small optionalField helper can state it once. It asks isNull first, which is true for a missing key as well as for a JSON null, and otherwise returns optString. Using optString alone looks shorter, but on Android it also turns a JSON null into "null", so it would fix only half of the problem. For a value that is present, optString converts it the same way getString does, so a mobile number sent as a JSON number still arrives as its digits.

The fields I treat as optional are avatar, email, mobile, nickName, sign and sex. I leave id, userName and userType on getString. Without an id or a user name there is no account to continue with, and userType probably steers what the rest of the program offers, so guessing a default for it would be worse than failing. A reply without one of those three still ends in JSONException, as it does now.

The avatar needs its own step, because an empty value must not be joined to a host. I move that into resolveAvatar, which returns an empty string for an empty path and otherwise makes the same choice between ServerUrls.webHost and ServerUrls.devHost, based on isNetModel, with the same slash between. Any non-empty path gives exactly the address it gives today. The avatarOrg local is never used in the avatar handling, which reads the field again, so it has no place once the value is read once. Whatever displays the avatar has to cope with an empty address; I expect it probably falls back to a default picture, but that still has to be checked.

For the nickname an empty string is not a good final answer, since it is a name people see. The userName is already required and is the natural substitute, so I apply it after both values are read. The same nickName variable is probably what goes on to the stored settings and to the chat login callback, whose constructor takes a nick, so replacing it at this point keeps the two consistent. I test only for length zero: a nickname made of spaces stays as the user chose it, because altering present values is not the aim here.

The message text has the same weakness one level up. It is read before the status code is examined, so a reply with status 200 and no message fails before the user data is looked at, although only the refusal branch passes the message on. I read it in that branch instead. I put the read ahead of the loggingIn check rather than inside it, so a refusal with no message still throws whether or not the activity is waiting, exactly as now.

Take a 200 reply whose user has userName "u100", avatar "", nickName null and no sign key. Under the present lines the avatar first becomes the host plus "/", the nickname becomes "null", and then reading sign throws, so the login stops. Under the new lines the avatar is "", the sign is "", the nickname is "u100", and the code goes on to store the user name and email. With avatar "img/a.png" and nickName "Ann", both versions give the host plus "/img/a.png" and "Ann".

An alternative is to catch JSONException around each optional read. That would need six small try blocks, would still let "null" through, and would hide which fields are truly required. Skipping the setters for missing details is also tempting, but it could leave a previous account's email in the settings; passing an empty string to setCurrentUserEmail overwrites it.

Tests should pin each optional field in three states, absent, null and present, and check the stored value. They should also cover the empty avatar in both host modes, the nickname fallback, and a 200 reply without a message. On the other side, a missing id, userName or userType must still fail, and so must a refusal without a message. The class comment should say which details are optional, so that the next field added is placed deliberately on one side or the other.

@@ -12,6 +12,8 @@
 
 /**
  * 向服务器发送请求后的响应处理器
+ *
+ * 头像、邮箱、手机号、昵称、签名和性别是可选资料，缺失或为null时不影响登录
  */
 class LoginResponseHandler implements SoapResultCallback
 {
@@ -32,8 +34,6 @@
 			try
 			{
 				JSONObject response = new JSONObject(object.toString());
-				// 提取服务端返回的消息
-				String message = response.getString("message");
 				// 提取服务端返回的状态码
 				String statusCode = response.getString("statusCode");
 				if (statusCode != null && statusCode.equals("200"))
@@ -41,24 +41,18 @@
 					String userJson = response.getString("user");
 					JSONObject user = new JSONObject(userJson);
 					// 处理头像地址
-					String avatarOrg = user.getString("avatar");
-					String avatar = null;
-					if (Settings.getInstance().isNetModel())
-					{
-						avatar = ServerUrls.webHost + "/"
-								+ user.getString("avatar");
-					} else
-					{
-						avatar = ServerUrls.devHost + "/"
-								+ user.getString("avatar");
+					String avatar = resolveAvatar(optionalField(user, "avatar"));
+					String email = optionalField(user, "email");
+					String id = user.getString("id");// 移动通信云账号ID
+					String mobile = optionalField(user, "mobile");// 用户手机号
+					String nickName = optionalField(user, "nickName");
+					String sign = optionalField(user, "sign");
+					String sex = optionalField(user, "sex");
+					String userName = user.getString("userName");// 云账号
+					if (nickName.length() == 0)
+					{// 没有昵称时用云账号代替
+						nickName = userName;
 					}
-					String email = user.getString("email");
-					String id = user.getString("id");// 移动通信云账号ID
-					String mobile = user.getString("mobile");// 用户手机号
-					String nickName = user.getString("nickName");
-					String sign = user.getString("sign");
-					String sex = user.getString("sex");
-					String userName = user.getString("userName");// 云账号
 					String userType = user.getString("userType");
 					ObtetorApplication.getInstance().setCurrentUserName(userName);
 					Settings.getInstance().setCurrentUserEmail(email);
@@ -81,6 +75,8 @@
 							new LoginSuccessCallback(this, nickName));
 				} else
 				{
+					// 提取服务端返回的消息
+					String message = response.getString("message");
 					if (loginActivity.loggingIn)
 					{
 						loginActivity.runOnUiThread(new ShowServerMessageRunnable(this, message));
@@ -103,4 +99,32 @@
 			}
 		}
 	}
+
+	/**
+	 * 读取可选的用户资料，缺失或为null时返回空字符串
+	 */
+	private static String optionalField(JSONObject user, String name)
+	{
+		if (user.isNull(name))
+		{
+			return "";
+		}
+		return user.optString(name);
+	}
+
+	/**
+	 * 生成完整的头像地址，没有头像时返回空字符串
+	 */
+	private static String resolveAvatar(String path)
+	{
+		if (path.length() == 0)
+		{
+			return "";
+		}
+		if (Settings.getInstance().isNetModel())
+		{
+			return ServerUrls.webHost + "/" + path;
+		}
+		return ServerUrls.devHost + "/" + path;
+	}
 }
